When a call event is exported, its operation can be missing from the open tag and nothing says why. There may have been no value, the attribute may not be allowed there, or the element may be of the wrong type; all three look the same. Likewise, starting a second operation sub element before the first is ended, or ending one that is already closed, goes by unremarked and can upset the indent. We want the log to state the reason in each case, with real mistakes standing out from normal omissions. The exported XMI must not change.

The job of this proxy is to get the operation of a call event into the XMI, and each place in addOperation and getItem where that can fail today does so without a trace. In addOperation a null value simply returns. If isAllowedOpenTagAttribute says no, the if has no else, so a value that was present is dropped. In getItem a ClassCastException is caught and turned into null. Someone looking at an exported call event without its operation has three explanations and no way to choose between them.

The swallowed cast is the worst of the three, because it is a programming error dressed up as missing data. The null from the catch block probably travels straight to the null check in addOperation, where it looks exactly like an event that has no operation. The factory casts the wrapper to IUmlCallEventWrapper before it constructs the proxy, so that route cannot bring in a wrong type. The constructor is public, though, and the existing catch shows that somebody considered the case possible. I keep the catch and the null result, and log the expected type, the actual type and the exception.

The second gap is the bracket around the operation sub element. The header says prepareOperation and endOperation must be called as a pair so the indent stays balanced, but breaking that rule is hardly noticed. prepareOperation assigns a new XMLElement to m_Operation whether or not an earlier one is still open. endOperation lowers the indent and then only asks whether m_Operation is null. That question catches an end with no element at all, but not an end that comes after the element has already been closed.

Clearing m_Operation in endOperation would be the obvious way to make that null test sharper. I decide against it, because a surplus end would then skip the close tag it asks for today, and that changes the output. This work should explain the export, not alter it. A separate counter, m_iOpenOperations, gives me the knowledge I need and influences nothing but the messages. A boolean would be smaller, but after two prepares and two ends it would call the second end surplus, although each open has its close. The counter goes 1, 2, 1, 0 and complains only about the second prepare.

Take prepareOperation, endOperation, endOperation on one proxy. Under the present lines the second end lowers the indent again, finds m_Operation non-null and calls writeCloseTag again, all without a word. Under the new lines the counter goes 1, 0 and stays at 0. The same indent and close tag calls happen, and one warning says that endOperation was called without an open operation element. The counter never goes negative, so a later correct pair on the same proxy is not reported by mistake.

For the attribute, take an operation value of "doSave" on a wrapper where the item base does not allow the attribute. Today the value vanishes at the if. With the new branch a FINE record names doSave, the wrapper type, the attribute and the call event tag. If the value is null, addOperation still returns before the permission check, but first leaves a FINE record that no operation was available, together with the wrapper type or the words "no wrapper".

The levels matter as much as the messages. An event without an operation, or a model version that does not take the attribute on the open tag, is probably ordinary, and one warning per event would bury a large export. Those two go to FINE behind isLoggable, so the strings are not built when nobody wants them. A wrong wrapper type and an unpaired call are mistakes in the calling code, so they go to WARNING.

I use java.util.logging because it comes with the platform and needs no new dependency. Sending everything through errorSubtag would be the alternative the class itself suggests, but that helper is about a failed sub tag and probably counts as an export error, which a missing optional value is not. I also leave the end with no element at all to errorSubtag, so that case does not get two reports. Whether the rest of the exporter prefers another logging facility still has to be checked.

There are limits I accept. A prepareOperation that is never followed by anything on the same proxy stays unnoticed, since no later call arrives at which the counter could be inspected. The wrapper is described by its class name only, which shows a wrong type but does not tell two call events apart. I prefer that to calling toString on a model object, whose cost and content I would have to check first. The header gains a short paragraph on what is logged at which level.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin one FINE record for a null operation, one for a disallowed attribute that contains the value, and a WARNING carrying the ClassCastException for a wrapper of another type. For the bracket, one proper pair must give no record, two prepares exactly one warning, and a surplus end after a pair exactly one. Each case should also compare the written output with what is produced today, because that equality is the promise of the whole change.

@@ -3,6 +3,10 @@
  * value as given onto the open tag, if the item base allows it. It has no embedded form. The
  * operation sub element is bracketed by prepareOperation and endOperation, which must be called as
  * a pair so the indent stays balanced.
+ *
+ * An operation that does not reach the open tag is logged at FINE. A wrapper of the wrong type and
+ * unpaired calls of prepareOperation and endOperation are logged at WARNING. Logging never changes
+ * the written output.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -12,9 +16,17 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiCallEventProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AXmiCallEventProxy extends AXmiEventProxy implements IXmiCallEventProxy {
 
+	private static final Logger LOGGER = Logger.getLogger(AXmiCallEventProxy.class.getName());
+
 	private XMLElement	m_Operation = null;
+	
+	// Number of prepareOperation calls not yet matched by endOperation. Only used for log messages.
+	private int	m_iOpenOperations = 0;
 	
 	
 	/**
@@ -41,13 +53,28 @@
 	
 	private void addOperation(){
 		String sOperation = getOperation();
-		if (sOperation == null) return;
+		if (sOperation == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Call event written without operation attribute: no operation available from "
+						+ describeWrapper());
+			return;
+		}
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_CALLEVENT, getItemBase().UML_ATTR_OPERATION))
 			addAttribute(getItemBase().UML_ATTR_OPERATION, sOperation);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Operation '" + sOperation + "' from " + describeWrapper()
+					+ " not written: attribute " + getItemBase().UML_ATTR_OPERATION
+					+ " is not allowed on the open tag of " + getItemBase().UML_CALLEVENT);
 	}
 	
 	public void prepareOperation() {
+		// Diagnostics only: the second element is opened all the same.
+		if (m_iOpenOperations > 0)
+			LOGGER.warning("prepareOperation called with " + m_iOpenOperations
+					+ " operation element(s) still open for " + describeWrapper());
+		m_iOpenOperations++;
+		
 		m_Operation = new
 				XMLElement(
 						getItemBase().UML_CALLEVENT_OPERATION,
@@ -63,6 +90,14 @@
 	}
 
 	public void endOperation() {
+		// m_Operation keeps its last element after the close, so a surplus call is only seen by the
+		// counter. The case without any element is left to errorSubtag below.
+		if (m_iOpenOperations > 0)
+			m_iOpenOperations--;
+		else if (m_Operation != null)
+			LOGGER.warning("endOperation called without an open operation element for "
+					+ describeWrapper());
+		
 		getIndentManager().decIndent();
 		if (m_Operation != null)
 			m_Operation.writeCloseTag();
@@ -86,8 +121,17 @@
 			return (IUmlCallEventWrapper) getUmlWrapper();
 		}
 		catch (java.lang.ClassCastException e){
+			LOGGER.log(Level.WARNING, "Call event proxy expects "
+					+ IUmlCallEventWrapper.class.getName() + " but got " + describeWrapper(), e);
 			return null;
 		}
 	}
+	
+	// names the type of the wrapper for log messages
+	private String describeWrapper(){
+		Object wrapper = getUmlWrapper();
+		if (wrapper == null) return "no wrapper";
+		return "wrapper " + wrapper.getClass().getName();
+	}
 
 }
